A message builder can be reused to produce several messages, but its properties only ever grow. Once a property has been set, it ends up on every later message from that builder. The closest a caller can get is to overwrite its value, which still leaves the key behind. Callers who share some properties across messages and vary the rest have to start a fresh builder each time. Let them drop single properties, a chosen group or all of them, and swap the whole set for another. Existing calls and messages already built must not change.

The builder is meant to be reused. The comment at the top says that one builder can produce several messages, and build hands each message a new HashMap made from the builder's properties. The copy protects messages that are already built, but it does nothing for the next one, which starts from everything the builder has gathered so far.

The cause is that properties can only go in. withProperties calls putAll and withProperty calls put, so both add or overwrite, and neither takes a key away. A single value such as the payload behaves differently: withPayload assigns its field, so a second call replaces the first and passing null empties it. Properties are the one part of the builder that accumulates, and so the one part where a value set for one message cannot be cleared before the next.

Take a builder with source set to web and campaign set to spring. The first build gives a message with both. If the second message should carry only source, nothing available today achieves that. Calling withProperty with campaign and null leaves an entry whose key is campaign and whose value is null, which is not the same as having no entry. MessageJsonWriter passes the message's properties on to its output, so a leftover key probably reaches the receiver as well. With withoutProperty called for campaign between the two builds, the second message holds source=web and nothing else, while the first still holds both.

I could change withProperties so that it replaces instead of merging, which would cover part of the need without a new method. That would silently drop properties for anyone who calls it after withProperty or calls it twice, and its comment promises a merge. Having build empty the properties would be just as wrong, because shared properties are the reason to keep a builder around. So the existing methods keep their behaviour, and the new ability comes as separate methods that a caller has to ask for.

The removal side needs more than one form because callers know different things. withoutProperty suits a single known key. withoutProperties takes a collection of keys, which fits a caller who has put in a map of per-message values and can hand back that map's key set. withoutPropertiesMatching takes a test on the key, for properties that arrived in bulk and are recognised by something like a common prefix. I let the test see only the key and not the value, since the other two removals also go by key.

For emptying everything I pick the separate name withNoProperties instead of a version of withoutProperties without arguments. An empty collection passed to withoutProperties must remove nothing, while the call without arguments would remove everything, and two calls that look so alike should not have opposite effects. With different names a reader sees at the call site which one is meant.

withOnlyProperties is the replacing counterpart of withProperties. On a builder that holds source=web and campaign=spring, withProperties with a map of region=eu leaves three entries, today and afterwards. withOnlyProperties with the same map leaves region=eu alone. An empty map is a valid argument and leaves no properties, which follows from the name. A caller could chain withNoProperties and withProperties for the same result, but the single call also lets me settle what happens on a bad argument.

That case is a null map. If I cleared first and then called putAll, the NullPointerException would come after the old properties were already gone, and a caller who catches it would hold a damaged builder. Copying the argument into a new HashMap before clearing makes the exception come first, so the builder stays as it was. The price is one short-lived map, which is negligible for the handful of entries a message is likely to carry.

The other edge cases settle themselves. Removing a key that is not set does nothing, so a caller can drop an optional property without checking first. Keys listed twice in the collection are harmless for the same reason. A null collection throws NullPointerException from the loop, in line with how withProperties treats a null map, and a null test is refused by removeIf. I do not add softer handling, because a null there is a mistake in the calling code and should show up as one.

Messages already built are safe without further work, because build copies the map and the new methods touch only the builder's own. The comment on build currently names only later withProperty calls, which becomes too narrow once entries can also be replaced or removed, so it has to speak of all of them. I also want the rule for reuse written on the Builder itself: single values are replaced or cleared by setting them again, while properties accumulate until taken out. The opening comment of the file gets a short remark to the same effect.

Nothing changes for present callers. Publisher builds its message through newPublishMessage and build, and none of the new methods is involved there. All the new names are distinct from the existing ones, so no call can become ambiguous, not even one that passes a literal null. The only imports needed are Collection and Predicate from the standard library.

A test should pin down the reuse scenario first: build, remove a key, build again, then check that the second message lacks the key and the first still has it. Beyond that I would cover removal by collection with one unknown key in it, an empty collection that leaves everything in place, removal by a prefix test that spares the other keys, and emptying followed by adding a new property. For replacement, the test should check that old entries are gone, and that a null map throws while the previous properties still appear on the next built message. One more case should confirm that withProperties still merges.

@@ -3,12 +3,15 @@
  * and a typed payload. Instances are made only through the nested Builder. It is reached through
  * newMessage or through the publish and unpublish shortcuts, which preset the action to one of the
  * two constants. The builder collects properties in its own map and hands each built message a
- * copy, so one builder can produce several messages.
+ * copy, so one builder can produce several messages. Between two of them, properties can be taken
+ * out of the builder again by key or all together, or swapped for another set.
  */
 package dev.dorrorio.clients.ingestion.publisher;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class Message<T> {
 
@@ -72,6 +75,13 @@
     return Message.<T>newMessage(key).withUnpublishAction();
   }
 
+  /**
+   * Can be reused after build: every value carries over to the next message until it is changed.
+   * Key, action, event time and payload are single values, so setting one again replaces it and
+   * null clears it. Properties accumulate instead and stay until they are taken out with
+   * withoutProperty, withoutProperties, withoutPropertiesMatching or withNoProperties, or replaced
+   * with withOnlyProperties.
+   */
   public static class Builder<T> {
 
     private String key;
@@ -111,25 +121,76 @@
     /**
      * Merges into the existing properties instead of replacing them, and a later entry with an
      * equal key overwrites an earlier one. A null map throws NullPointerException from putAll.
+     * Use withOnlyProperties to replace the existing properties.
      */
     public Builder<T> withProperties(Map<String, String> properties) {
       this.properties.putAll(properties);
       return this;
     }
 
+    /**
+     * Replaces all properties set so far with the entries of the given map; an empty map leaves
+     * none. The map is copied before the old properties are dropped, so a null map throws
+     * NullPointerException and leaves the builder as it was.
+     */
+    public Builder<T> withOnlyProperties(Map<String, String> properties) {
+      Map<String, String> replacement = new HashMap<>(properties);
+      this.properties.clear();
+      this.properties.putAll(replacement);
+      return this;
+    }
+
     public Builder<T> withProperty(String key, String value) {
       properties.put(key, value);
       return this;
     }
 
+    /**
+     * Takes one property out again, whether it came from withProperty or from a map. A key that is
+     * not set is ignored.
+     */
+    public Builder<T> withoutProperty(String key) {
+      properties.remove(key);
+      return this;
+    }
+
+    /**
+     * Takes out the properties with the given keys. Keys that are not set are ignored, and an empty
+     * collection removes nothing. A null collection throws NullPointerException.
+     */
+    public Builder<T> withoutProperties(Collection<String> keys) {
+      for (String key : keys) {
+        properties.remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Takes out every property whose key passes the given test, for example all keys that share a
+     * prefix. The values are not looked at. A null test throws NullPointerException.
+     */
+    public Builder<T> withoutPropertiesMatching(Predicate<? super String> keyTest) {
+      properties.keySet().removeIf(keyTest);
+      return this;
+    }
+
+    /**
+     * Takes out all properties set so far. Key, action, event time and payload are kept.
+     */
+    public Builder<T> withNoProperties() {
+      properties.clear();
+      return this;
+    }
+
     public Builder<T> withPayload(T payload) {
       this.payload = payload;
       return this;
     }
 
     /**
-     * The message gets a copy of the builder's properties, so later withProperty calls on this
-     * builder leave messages already built unchanged.
+     * The message gets a copy of the builder's properties, so later calls on this builder that add,
+     * replace or take out properties leave messages already built unchanged. The builder itself
+     * keeps its properties, and the next message starts from them.
      */
     public Message<T> build() {
       return new Message<>(key, action, eventTime, new HashMap<>(properties), payload);
